When a server response for the class circle turns out to be unreadable partway through, for example because one post lacks its praise array, the local database is left half updated. Earlier posts are saved, the broken post may sit there without its comments or likes, and the caller only gets an exception. The like list, comment list and deleted-post list behave the same way. A response that cannot be read to the end should change nothing locally, so a failed load really is a failed load. Readable responses must store exactly what they store today, and the exceptions should stay as they are.

The circle parser mixes two jobs in one loop. It reads a field or an array from the JSON, writes the result to the database, and then goes back to reading. Every write before the last post's final like therefore happens while part of the response is still unread, and any later read that throws leaves the earlier writes in place. The comment above the reply loop admits this: a missing reply or praise key throws JSONException after the post, its images and all earlier posts are stored.

The damage is worst inside a single post. The post row goes in before its reply array is fetched, and its comments go in before the praise array is fetched. A post with replies but no praise key therefore ends up stored with its comments and without likes, while the caller sees only an exception. Whatever reads the database afterwards cannot tell that post from one nobody liked.

Take a response with two posts, p1 complete and p2 with one image, one reply and no praise key. Under the present lines p1 and all its parts are stored, then p2's image, p2 itself and p2's comment, and then getJSONArray("praise") throws. Under the new lines the same call throws the same JSONException, but at that moment everything is still in memory and no row of either post has been written.

The other methods have smaller versions of the same flaw. The like list and the comment list insert each bean at the end of its own loop pass, so a bad third element leaves the first two stored. The delete handler removes a post as soon as it has read that post's id. With entries carrying ids 7 and 8 followed by an object with no id, posts 7 and 8 are deleted today before the exception. Afterwards all ids are collected first, the third entry throws, and nothing is deleted.

My approach is to separate reading from storing. Each loop only fills beans and collects them, and the writes start once the loop has finished. In the circle parser there is already an mParentCircleBeanList that is a natural home for the posts, and I add similar lists for comments and likes. In the two list methods I can collect into the result list that already exists, because on the success path it is reassigned from the database query right after the loop anyway.

I considered making each post a unit of its own, so that posts ahead of a broken one would survive. That keeps more data, but it still leaves a partial page behind a call that reports failure. If any caller works out what to request next from what is stored, a partial page could hide the posts that were lost. That is a guess about the callers and should be checked, but the simple rule that an exception means nothing changed is easier to rely on. The visible cost is that posts ahead of a broken one no longer appear from that response.

A database transaction is the other candidate. It would also cover failures of the writes themselves, but these lines only use query and insert on DaoManager, and I do not want to assume what else it offers. Collecting first needs nothing new from it. The limit is worth stating: if an insert itself fails halfway, the earlier inserts remain, as they do now. The promise covers responses that cannot be read, not a failing database.

Duplicates inside one response need care. Today the second copy of a comment is skipped because the first copy is already in the table when the lookup runs. I keep the lookup directly before each insert in the storing step, one bean at a time, so the second copy still finds the first. Doing the lookups during reading would be wrong, since both copies would look new and both would be inserted.

The lookup conditions move over unchanged. Comments are matched by comment id and class, likes by like id alone, images by full URL and class, and posts by post id and class. An existing post still only has its poster image refreshed, and only when it differs. Because both the circle parser and the list methods now use the same storing code for comments and likes, these rules stand in one place instead of two.

Images need slightly different handling. The lookup uses the full URL, which the loop has at hand, so I collect the beans in a LinkedHashMap keyed by that URL and keep the first bean for each. That matches today's outcome, where the first occurrence is inserted and later ones find it already there. The linked map keeps the order of the response, so the image rows are inserted in the same sequence as before.

There is a trap in setUrls. The loop passes the same imageList to every post, and that list keeps growing as posts are read. Today each post is inserted while the list holds only the images read up to that point. If I delayed the inserts and kept passing the shared list, every post would carry the images of the whole response when it is stored. I therefore hand each post a copy of the list taken at that moment, which is what an insert sees today. Whether a post should carry earlier posts' images at all is a separate question that I leave alone.

The storing order is images, then posts, then comments, then likes. Within each table the rows arrive in the same order as now; only the interleaving between tables changes. Nothing in the storing steps looks at another table, so that interleaving does not influence any result. The avatar lookups stay in the reading loop, and since they only query contacts they write nothing.

The method signatures stay as they are, so the network helper that calls all of these methods compiles and behaves as before for good responses. The like list is still read back after the success branch, and the comment list is still read back inside it. Both then include the newly stored rows, because the storing step runs before the query. The comments that describe the old order of work are corrected along with it, including the one on missing arrays.

A test should feed the two-post response above and check that the exception still comes out and that the tables for posts, images, comments and likes are unchanged. The same check fits a like list and a comment list with a broken last element, and a delete list whose last entry has no id. On the good side, a readable response stored twice should yield each row once, a response repeating a comment id should yield one comment, and a known post with a new picture should get only its image updated.

@@ -1,7 +1,9 @@
 /*
  * Parses server JSON responses for a class's circle of posts and stores them in the local database
  * through DaoManager, inserting posts, images, comments and likes only when no row with the same
- * id is already there. Avatars for posters, commenters and likers come from locally stored
+ * id is already there. Every response is read to its end before the first write or delete, so one
+ * that cannot be read leaves the database as it was.
+ * Avatars for posters, commenters and likers come from locally stored
  * contacts first, falling back to the JSON or to the current user's image. The comment and like
  * methods return lists read back from the database after inserting, so they include rows saved by
  * earlier calls. The horn method only converts JSON to beans. The class has no fields, so calls
@@ -28,7 +30,9 @@
 import com.braritor.xxt.common.dao.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +62,15 @@
         // method.
         if (rootJsonObject.getBoolean("success") && !rootJsonObject.getString("hadDeletePost").equals("null")) {
             deletePostArray = rootJsonObject.getJSONArray("hadDeletePost");
+            List<String> hadDeletePostIds = new ArrayList<>();
             for (int j = 0; j < deletePostArray.length(); j++) {
                 // Each entry must be a JSON object, or the cast throws ClassCastException. Only
-                // its id is read, and the removal is delegated to ParentCircleDaoUtil, scoped to
-                // clazzId.
+                // its id is read, and no post is removed until all ids are known.
                 JSONObject mPostJsonObject = (JSONObject) deletePostArray.get(j);
-                String hadDeletePostId = mPostJsonObject.getString("id");
+                hadDeletePostIds.add(mPostJsonObject.getString("id"));
+            }
+            // The removal is delegated to ParentCircleDaoUtil, scoped to clazzId.
+            for (String hadDeletePostId : hadDeletePostIds) {
                 ParentCircleDaoUtil.deltePostFormLocat(mDaoManager, clazzId, hadDeletePostId);
             }
         }
@@ -81,9 +88,10 @@
     public static void solveParentCircleList(DaoManager mDaoManager, UserManager mUserManager, String json, String clazzId) throws Exception {
         //解析帖子
         JSONArray rootJsonArray = null;
-        // For each post in the response the method fills a post bean, stores its images, inserts
-        // the post or refreshes its avatar, then stores its replies and likes. Nothing is
-        // returned; callers read the results back from the database.
+        // The method first reads every post of the response into beans, together with its images,
+        // replies and likes. Only when all of them are read does it store the images, insert the
+        // posts or refresh their avatars, and store the replies and likes. Nothing is returned;
+        // callers read the results back from the database.
         JSONObject rootJsonObject = null;
         JSONArray discussJsonArray = null; //评论JSON对象里的jsonarray数组
         JSONArray zanJsonArray = null;  //点赞list
@@ -96,6 +104,10 @@
         Log.d("TAG", "帖子的json数据 ：" + json);
         List<ParentCircleListBean> mParentCircleBeanList = new ArrayList<>();
         List<ImageGridViewBean> imageList = new ArrayList<ImageGridViewBean>();
+        // Images waiting to be stored, keyed by full URL. The first bean for a URL is kept.
+        Map<String, ImageGridViewBean> imageMap = new LinkedHashMap<>();
+        List<DiscussListBean> mDiscussBeanList = new ArrayList<>();
+        List<ZanListBean> mZanBeanList = new ArrayList<>();
         rootJsonObject = new JSONObject(json);
         if (rootJsonObject.getBoolean("success")) {
             // A JSON null posts value reads as the text "null" and ends the method with nothing
@@ -163,39 +175,22 @@
                             image.setHeight(1);
                             image.setWidth(1);
                         }
-                        // An image is inserted only when no row with the same full URL exists for
-                        // this class. It is added to imageList either way.
-                        List<ImageGridViewBean> imageGrids = mDaoManager.query(ImageGridViewBean.class)
-                                .where(ImageGridViewBeanDao.Properties.Image.eq(AppConstant.HOST_URL + imageJsonArray.getString(j)))
-                                .where(ImageGridViewBeanDao.Properties.ClazzId.eq(clazzId)).list();
-                        if (imageGrids.size() <= 0) {
-                            mDaoManager.insert(image);
+                        // An image whose URL came up earlier in this response is not stored again.
+                        // It is added to imageList either way.
+                        String imageUrl = AppConstant.HOST_URL + imageJsonArray.getString(j);
+                        if (!imageMap.containsKey(imageUrl)) {
+                            imageMap.put(imageUrl, image);
                         }
                         imageList.add(image);
                     }
                 }
                 //将解析的图片列表放入帖子bean
-                mParentCircleListBean.setUrls(imageList);
-                //去除了重复的帖子，只更新头像
-                List<ParentCircleListBean> pclb = mDaoManager.query(ParentCircleListBean.class).
-                        where(ParentCircleListBeanDao.Properties.PostId.eq(mParentCircleListBean.getPostId())). //判断本地是否有这个帖子id
-                                where(ParentCircleListBeanDao.Properties.ClazzId.eq(clazzId)).list();
-                // For an existing post, only the poster image is refreshed; text and time stay as
-                // first stored. Rows whose image already matches are not written again.
-                if (pclb.size() > 0) { //说明PostId在本地已存在,就更新
-                    for (int j = 0; j < pclb.size(); j++) {
-                        ParentCircleListBean pc = pclb.get(j);
-                        if (!pc.getSendTeacherImage().equals(mParentCircleListBean.getSendTeacherImage())) {
-                            pc.setSendTeacherImage(mParentCircleListBean.getSendTeacherImage());
-                            mDaoManager.insert(pc);
-                        }
-                    }
-                } else { //说明本地还没有,就插入
-                    mDaoManager.insert(mParentCircleListBean);
-                }
+                // imageList keeps growing with later posts, and the post is stored only after the
+                // loop, so the bean gets a copy of the list as it stands now.
+                mParentCircleListBean.setUrls(new ArrayList<ImageGridViewBean>(imageList));
+                mParentCircleBeanList.add(mParentCircleListBean);
                 // Every post must carry reply and praise arrays. A missing key throws
-                // JSONException after this post, its images and all earlier posts have already
-                // been stored.
+                // JSONException before anything of this response has been stored.
                 discussJsonArray = rootJsonObject.getJSONArray("reply");
                 for (int j = 0; j < discussJsonArray.length(); j++) {
                     DiscussListBean mDiscussBean = new DiscussListBean();
@@ -228,15 +223,7 @@
                     mDiscussBean.setDiscussId(mDiscussJsonObject.getString("id"));
                     mDiscussBean.setPostId(mDiscussJsonObject.getString("postId"));
                     mDiscussBean.setReplyTime(mDiscussJsonObject.getString("replyTime"));
-                    //去除相同的评论
-                    List<DiscussListBean> dlb = mDaoManager.query(DiscussListBean.class).
-                            where(DiscussListBeanDao.Properties.DiscussId.eq(mDiscussBean.getDiscussId())). //判断本地是否有这个评论id
-                                    where(DiscussListBeanDao.Properties.ClazzId.eq(clazzId)).list();
-                    // Comments are deduplicated by comment id within this class. An existing
-                    // comment is never updated, so its stored avatar stays as first saved.
-                    if (dlb.size() <= 0) {
-                        mDaoManager.insert(mDiscussBean);
-                    }
+                    mDiscussBeanList.add(mDiscussBean);
                 }
                 //找到赞（praise）列表
                 zanJsonArray = rootJsonObject.getJSONArray("praise");
@@ -265,16 +252,14 @@
                     } else {
                         mZanBean.setPraiserImage(pariseContactsBean.getPicUrl());
                     }
-                    // Likes are deduplicated by like id alone, with no class filter, unlike
-                    // comments and posts.
-                    List<ZanListBean> pb = mDaoManager.query(ZanListBean.class).
-                            where(ZanListBeanDao.Properties.ZanId.eq(mZanBean.getZanId())).list();
-                    if (pb.size() <= 0) {
-                        mDaoManager.insert(mZanBean);
-                    }
-
-                }
-            }
+                    mZanBeanList.add(mZanBean);
+                }
+            }
+            // The whole response has been read without an exception, so the writes start here.
+            saveImageMap(mDaoManager, imageMap, clazzId);
+            saveParentCircleBeanList(mDaoManager, mParentCircleBeanList, clazzId);
+            saveDiscussBeanList(mDaoManager, mDiscussBeanList, clazzId);
+            saveZanBeanList(mDaoManager, mZanBeanList);
         }
     }
 
@@ -328,14 +313,11 @@
                 } else {
                     mZanBean.setPraiserImage(bean.getPicUrl());
                 }
-                List<ZanListBean> ziList = mDaoManager.query(ZanListBean.class).
-                        where(ZanListBeanDao.Properties.ZanId.eq(mZanBean.getZanId())).list();
-                // Deduplication is by like id only, matching the post parser, so a like already
-                // saved from the post list is not inserted twice.
-                if (ziList.size() <= 0) {
-                    mDaoManager.insert(mZanBean);
-                }
-            }
+                mPraiserList.add(mZanBean);
+            }
+            // Stored only after every like has been read. The list is then replaced by the
+            // query below.
+            saveZanBeanList(mDaoManager, mPraiserList);
         }
         //按点赞时间升序排序
         mPraiserList = mDaoManager.query(ZanListBean.class).
@@ -395,17 +377,11 @@
                 mDiscussBean.setDiscussId(rootJsonObject.getString("id"));
                 mDiscussBean.setPostId(rootJsonObject.getString("postId"));
                 mDiscussBean.setReplyTime(rootJsonObject.getString("replyTime"));
-                //去除相同的评论
-                List<DiscussListBean> dlb = mDaoManager.query(DiscussListBean.class).
-                        where(DiscussListBeanDao.Properties.DiscussId.eq(mDiscussBean.getDiscussId()))
-                        .where(DiscussListBeanDao.Properties.ClazzId.eq(clazzId)).list(); //判断本地是否有这个评论id
-                // An existing comment with the same id in this class is kept unchanged, including
-                // its avatar.
-                if (dlb.size() <= 0) {
-                    mDaoManager.insert(mDiscussBean);
-                }
-
-            }
+                mDiscussList.add(mDiscussBean);
+            }
+            // Stored only after every comment has been read. The list is then replaced by the
+            // query below.
+            saveDiscussBeanList(mDaoManager, mDiscussList, clazzId);
             // No sort order is requested here, unlike the like list.
             mDiscussList = mDaoManager.query(DiscussListBean.class).
                     where(DiscussListBeanDao.Properties.PostId.eq(postId)).
@@ -441,4 +417,90 @@
         }
         return hornBeanList;
     }
+
+    /**
+     * 保存帖子图片，本地已有的不再插入
+     *
+     * @param mDaoManager DaoManager
+     * @param imageMap    Map 图片完整地址对应的图片bean
+     * @param clazzId     String
+     */
+    private static void saveImageMap(DaoManager mDaoManager, Map<String, ImageGridViewBean> imageMap, String clazzId) {
+        for (Map.Entry<String, ImageGridViewBean> entry : imageMap.entrySet()) {
+            // An image is inserted only when no row with the same full URL exists for this class.
+            List<ImageGridViewBean> imageGrids = mDaoManager.query(ImageGridViewBean.class)
+                    .where(ImageGridViewBeanDao.Properties.Image.eq(entry.getKey()))
+                    .where(ImageGridViewBeanDao.Properties.ClazzId.eq(clazzId)).list();
+            if (imageGrids.size() <= 0) {
+                mDaoManager.insert(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 保存帖子，去除了重复的帖子，只更新头像
+     *
+     * @param mDaoManager DaoManager
+     * @param postList    List
+     * @param clazzId     String
+     */
+    private static void saveParentCircleBeanList(DaoManager mDaoManager, List<ParentCircleListBean> postList, String clazzId) {
+        for (ParentCircleListBean post : postList) {
+            List<ParentCircleListBean> pclb = mDaoManager.query(ParentCircleListBean.class).
+                    where(ParentCircleListBeanDao.Properties.PostId.eq(post.getPostId())). //判断本地是否有这个帖子id
+                            where(ParentCircleListBeanDao.Properties.ClazzId.eq(clazzId)).list();
+            // For an existing post, only the poster image is refreshed; text and time stay as
+            // first stored. Rows whose image already matches are not written again.
+            if (pclb.size() > 0) { //说明PostId在本地已存在,就更新
+                for (int j = 0; j < pclb.size(); j++) {
+                    ParentCircleListBean pc = pclb.get(j);
+                    if (!pc.getSendTeacherImage().equals(post.getSendTeacherImage())) {
+                        pc.setSendTeacherImage(post.getSendTeacherImage());
+                        mDaoManager.insert(pc);
+                    }
+                }
+            } else { //说明本地还没有,就插入
+                mDaoManager.insert(post);
+            }
+        }
+    }
+
+    /**
+     * 保存评论，去除相同的评论
+     *
+     * @param mDaoManager DaoManager
+     * @param discussList List
+     * @param clazzId     String
+     */
+    private static void saveDiscussBeanList(DaoManager mDaoManager, List<DiscussListBean> discussList, String clazzId) {
+        for (DiscussListBean discuss : discussList) {
+            // Comments are deduplicated by comment id within this class. An existing comment is
+            // never updated, so its stored avatar stays as first saved. The lookup runs right
+            // before each insert, so a comment repeated in one response is stored once.
+            List<DiscussListBean> dlb = mDaoManager.query(DiscussListBean.class).
+                    where(DiscussListBeanDao.Properties.DiscussId.eq(discuss.getDiscussId())). //判断本地是否有这个评论id
+                            where(DiscussListBeanDao.Properties.ClazzId.eq(clazzId)).list();
+            if (dlb.size() <= 0) {
+                mDaoManager.insert(discuss);
+            }
+        }
+    }
+
+    /**
+     * 保存赞，去除相同的赞
+     *
+     * @param mDaoManager DaoManager
+     * @param zanList     List
+     */
+    private static void saveZanBeanList(DaoManager mDaoManager, List<ZanListBean> zanList) {
+        for (ZanListBean zan : zanList) {
+            // Likes are deduplicated by like id alone, with no class filter, unlike comments and
+            // posts.
+            List<ZanListBean> pb = mDaoManager.query(ZanListBean.class).
+                    where(ZanListBeanDao.Properties.ZanId.eq(zan.getZanId())).list();
+            if (pb.size() <= 0) {
+                mDaoManager.insert(zan);
+            }
+        }
+    }
 }
